Saving an image to a temporary file always writes it at the full pixel size of its source. A caller that only needs a small picture, such as an avatar or an upload, gets a file as large as the camera or crop produced and has to shrink it in a second pass. Let callers give an optional limit in pixels for the longer side. Larger images should be scaled down to it with their proportions kept, smaller ones should never be enlarged, and a negative limit should be refused. Callers that give no limit must get what they get today.

The saver takes a context, an image source and a compress format, and the bitmap it gets from the source goes straight into `bitmap.compress(format, 100, stream)`. Nothing between the two looks at the dimensions. A 4000 by 3000 image therefore becomes a 4000 by 3000 file, whatever the caller intends to do with it, and no constructor argument can say otherwise.

The cost falls on whoever consumes the Uri. To get a smaller picture they have to open the temporary file, decode it, scale it and encode it again, which for JPEG also means a second lossy pass. The saver already holds the pixels in memory just before encoding, so this is the cheapest moment to reduce them.

The other obvious knob in these lines is the literal 100 passed as quality. Exposing that would be a smaller change, but it answers a different question: PNG is lossless and ignores the value, so the option would do nothing for one of the formats the saver names explicitly. A limit on pixels works the same way for every format and gives a result the caller can predict. I leave the quality at 100.

I express the limit as one number for the longer side instead of a width and a height. With two numbers I would have to decide whether to stretch, crop or fit, and the caller would have to know the orientation of the image first. With one number the proportions always hold, and portrait and landscape are treated alike. The field is called `maxEdge`, and zero, named `NO_EDGE_LIMIT`, means no limit.

Compatibility matters because the class is public and has a caller elsewhere: Kotlin code constructs it with a context, a source, a format and `null` as the completion. That four-argument constructor stays and delegates with `NO_EDGE_LIMIT`. The new constructor takes five arguments, so the `null` cannot become ambiguous between the two. I put `maxEdge` before the completion so that the completion stays last, as it is now.

A negative limit has no sensible meaning, and treating it silently as no limit would hide an arithmetic mistake on the caller's side. The five-argument constructor throws an `IllegalArgumentException` that carries the value. Doing this at construction, not when the job runs, puts the failure next to the code that computed the number. The four-argument route always passes zero, so it can never hit this check.

`create` is easy to overlook. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` kept using the four-argument constructor, the limit would be accepted, stored and then lost on every call through `invoke`, and the file would come out full size without any error. So `create` has to pass `this.maxEdge` on, and its comment, which lists exactly what carries over, has to mention it too.

The scaling itself goes into a helper, `fitWithin`. It returns the same bitmap when there is no limit or when the longer side is less than or equal to the limit, so nothing is ever enlarged and an exact match is not resampled. Otherwise it asks `Bitmap.createScaledBitmap` for a filtered copy. For 4000 by 3000 with a limit of 1000, the present code writes 4000 by 3000; the new code computes 4000 * 1000 / 4000 = 1000 and 3000 * 1000 / 4000 = 750 and writes 1000 by 750. An 800 by 600 image with the same limit still comes out at 800 by 600.

Very thin images need care. For 5000 by 2 with a limit of 1000, the short side works out at 0.4, which rounds to 0, and the platform refuses to create a bitmap with a zero dimension. `scaleSide` therefore never returns less than 1, and that image is written as 1000 by 1. The proportions are slightly off there, but a one-pixel side is the closest valid result. The multiplication is done in double, so a large side times a large limit cannot overflow an int.

Ownership of the scaled copy is the other point to get right. The bitmap from the source probably shares its pixels with the image still on screen, so it must not be recycled here. The copy belongs to this method alone and can be several megabytes, so I release it as soon as the encoding is over. Comparing `output` with `bitmap` by identity tells the two cases apart, since the helper hands back the very same object when it does not scale.

The release sits in a `finally` on the existing try around compress and flush, so it runs after a normal write and also after the error branch has handed the stream to `closeSuppressing`. The error still propagates as it does now. I do the scaling before the temporary file is created, right after the format check, so running out of memory during scaling does not leave an empty file behind. If creating the file itself fails, the copy is simply left to the garbage collector, which I consider acceptable for such a rare path.

One limitation remains: a single filtered step over a very large reduction, say ten to one, can look a little rough compared with halving repeatedly. For the moderate reductions I expect here it should be good enough, and the helper is the one place to refine if it turns out not to be.

Tests should decode the file behind the returned Uri and check its size: 1000 by 750 for 4000 by 3000 with a limit of 1000, its portrait counterpart at 750 by 1000, an unchanged size when the longer side equals the limit, and 1000 by 1 for 5000 by 2. At least one should go through `invoke`, because that is where a limit dropped in `create` would show. Others should pin that the four-argument constructor keeps the full size, that minus one is refused at construction, and that the source bitmap is not recycled after either a scaled or an unscaled save.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that obtains a Bitmap from the captured ImageSource and picks a file suffix from
- * the CompressFormat. It then writes the bitmap at full quality into a file from
+ * the CompressFormat. A bitmap whose longer side exceeds the optional edge limit is scaled down
+ * to that limit first. It then writes the bitmap at full quality into a file from
  * ResultUtils.createTempFile and returns a file Uri for it. invoke runs the whole job at once on a
  * fresh copy with no suspension point. Any failure, checked or not, escapes as a thrown exception.
  */
@@ -26,17 +27,38 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
-/** Writes the image into a temporary file in the given format and returns the file's Uri. */
+/**
+ * Writes the image into a temporary file in the given format and returns the file's Uri. The image
+ * keeps its pixel size unless an edge limit is given and its longer side exceeds that limit.
+ */
 public final class BitmapFileSaver extends ArityContinuation implements Function2 {
+    /** Value of maxEdge that leaves the pixel size of the image alone. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final Context context;
     public final ImageSource source;
     public final Bitmap.CompressFormat format;
+    /** Largest allowed length of the longer side in pixels, or NO_EDGE_LIMIT. */
+    public final int maxEdge;
 
+    /** Saves the image at its own pixel size. */
     public BitmapFileSaver(Context context, ImageSource source, Bitmap.CompressFormat format, Continuation completion) {
+        this(context, source, format, NO_EDGE_LIMIT, completion);
+    }
+
+    /**
+     * Saves the image scaled down, with its proportions kept, so that its longer side is at most
+     * maxEdge pixels. Smaller images are never enlarged. A negative maxEdge is rejected.
+     */
+    public BitmapFileSaver(Context context, ImageSource source, Bitmap.CompressFormat format, int maxEdge, Continuation completion) {
         super(2, completion);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.context = context;
         this.source = source;
         this.format = format;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -45,14 +67,14 @@
     }
 
     /**
-     * The scope passed as value is not kept; only context, source and format carry over into the
-     * new instance.
+     * The scope passed as value is not kept; only context, source, format and maxEdge carry over
+     * into the new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ImageSource source = this.source;
         Bitmap.CompressFormat format = this.format;
-        return new BitmapFileSaver(this.context, source, format, completion);
+        return new BitmapFileSaver(this.context, source, format, this.maxEdge, completion);
     }
 
     @Override
@@ -66,6 +88,8 @@
             Intrinsics.checkNotNullParameter(bitmap, "imageBitmap");
             Bitmap.CompressFormat format = this.format;
             Intrinsics.checkNotNullParameter(format, "format");
+            // Scaling comes before the file is created, so a failure here leaves no empty file.
+            Bitmap output = fitWithin(bitmap, this.maxEdge);
             String extension = null;
             // JPEG maps to "jpg" and PNG to "png". Any other format name is lowercased and
             // accepted as "webp" only when it ends in "webp", so WEBP gives "webp".
@@ -94,7 +118,7 @@
             Throwable closeCause = null;
             try {
                 // 100 is the top of the 0 to 100 quality range that compress takes.
-                bitmap.compress(format, 100, stream);
+                output.compress(format, 100, stream);
                 stream.flush();
             } catch (Throwable error) {
                 // On an error from compress or flush, the stream is handed to closeSuppressing
@@ -103,6 +127,11 @@
                     throw error;
                 } finally {
                     ComposeHelpers.closeSuppressing(stream, error);
+                }
+            } finally {
+                // Only a scaled copy is ours to recycle; bitmap still belongs to the source.
+                if (output != bitmap) {
+                    output.recycle();
                 }
             }
             // On the normal path closeCause is still null, so the stream is handed to
@@ -118,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when there is no limit or its longer side is already within maxEdge.
+     * Otherwise returns a smaller copy with the same proportions, which the caller must recycle.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longer <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longer, maxEdge);
+        int scaledHeight = scaleSide(height, longer, maxEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // The short side of a very thin image can round to 0, which Bitmap rejects, so 1 is the floor.
+    private static int scaleSide(int side, int longer, int maxEdge) {
+        long scaled = Math.round((double) side * maxEdge / longer);
+        return (int) Math.max(1, scaled);
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
